On the farm screen a user can pick several pictures for the cover grid or the scene grid, but only the first one is uploaded. The rest vanish without a word, so filling a grid means reopening the picker for every photo.

Please have every picked picture uploaded to the grid it was picked for, in the order picked, without exceeding the existing picture limit; any surplus may be left out. If an upload fails, pictures still waiting should go along with the next pick for that grid, never twice. Closing the screen may abandon what is still waiting.

The gap sits in `onResult`. Both branches read the complete list of picked images out of the intent and then call `myFarmPicIncrease` with `images.get(0).getPath()` only. Nothing else is done with the list, so the second and later images are forgotten as soon as the method returns. The class comment even states this as the rule: picking uploads only the first one, and the presenter reloads that grid afterwards.

The limit makes this look like an omission rather than a decision. `maxImgCount` is 15 and, by its own comment, goes to the image picker as well as to the grid adapters, so the picker probably lets a user tick several photos in one visit. Accepting a group of photos and then keeping one of them is confusing, because the screen gives no hint that the others were ignored.

The most direct answer is to loop over `images` and call `myFarmPicIncrease` for each. I decide against it because each successful upload causes a reload of the grid. Several uploads running side by side mean several reloads running side by side, and their answers can arrive in any order. An older answer landing last would leave the grid without a picture that is already on the server. It would also make the order in which pictures reach the server a matter of luck.

The reload itself offers a better signal. When a fresh list arrives, the screen rebuilds `selImageList` or `sceneImageList` and hands it to the adapter, and that is the moment when the previous upload is known to be finished. So I keep a list of waiting paths per grid, send one path, and send the next when that grid has been refreshed. This needs nothing new from the presenter: it still receives one type and one path per call, with 6 for covers and 1 for scenes as today.

Take a cover pick of a.jpg, b.jpg and c.jpg while the grid holds 4 pictures. Under the present lines `myFarmPicIncrease(6, "a.jpg")` is called and that is the end, so the grid settles at 5. Under the new lines a.jpg goes out first by the same call, while b.jpg and c.jpg stay in `waitingCoverPaths`. The refreshed grid of 5 sends b.jpg, the grid of 6 sends c.jpg, and the grid of 7 finds nothing waiting and stops. A pick of a single image behaves just as it does now when nothing is left over from before.

The limit needs attention now, because sending several pictures per pick can overshoot where sending one hardly could. I cannot be sure that the picker subtracts what the grid already holds, so `continueUpload` compares the refreshed grid with `maxImgCount` and empties the waiting list once the grid is full. With 14 covers and three picked, the first brings the grid to 15 and the other two are dropped. The check belongs after the reload, because only then does the count come from the server's own list. The first picked image is sent without that check, exactly as today.

Failure is the awkward case. A failed upload probably brings no reload, so the chain halts with paths still waiting, and nothing in `onResult` tells me that it has halted. A flag saying that an upload is running would be dangerous here: it would stay set after a failure and block every later pick. I therefore let each new pick start an upload at once, whatever is already waiting, which keeps the queue from ever getting stuck.

That leaves the question of what to do with leftovers. Suppose a.jpg succeeds, b.jpg fails and c.jpg is still waiting. The user will likely open the picker again and choose b.jpg and c.jpg. `uploadPicked` first takes the newly picked paths out of the waiting list and then puts them at its head, so the list becomes b.jpg, c.jpg and c.jpg is sent once. If the user picks only d.jpg instead, d.jpg goes first and c.jpg follows it, so a picture chosen earlier still arrives.

The same rule covers a second pick made while an earlier group is still going out. The first of the new images is sent right away, and the rest share the list with the older ones. Two uploads can then overlap, but each path is taken out of the list before it is sent, so a refresh arriving early cannot send anything twice. The first loading of the grids is harmless for a similar reason: with an empty list, `uploadNext` does nothing.

Covers and scenes need separate lists. A single shared queue would have to remember the type of every path, and a refresh of one grid could push along a picture meant for the other. With `waitingCoverPaths` and `waitingScenePaths`, each refresh advances only its own grid, and the helper methods take the type and the list as arguments so the logic is written once.

The waiting paths live only as long as the screen does. If the user saves or goes back in the middle of a group, the images not yet sent are abandoned. Holding the screen open until the list is empty would be worse, since after a failed upload it might never close. One thing still has to be checked: a delete confirmed while a group is going out may meet a refreshed grid, a window that probably exists already for a single upload and now lasts longer.

A test should drive `onResult` with three images and a stand-in presenter, and verify that only the first path is sent until a refreshed list is delivered, after which the others follow in order with the right type. It should also pin down that a grid reaching 15 stops the group, that a cover refresh never sends a waiting scene picture, and that picking a waiting path again sends it once. The user centre opens this screen through `startAction`, whose signature stays as it is, so nothing changes for its callers.

@@ -2,9 +2,10 @@
  * Edits the user's farm profile and manages two image grids, one for covers and one for scene
  * photos. initData loads the profile and both picture lists. Each returned MyFarmPic list is kept
  * next to the ImageItem list its grid shows, matched by index, so a grid position maps to a
- * picture ID for deletion. Picking images uploads only the first one, and the presenter reloads
- * that grid afterwards. Saving copies the text boxes into the loaded profile, and the screen
- * closes when the update succeeds.
+ * picture ID for deletion. Picked images are uploaded one at a time: the presenter reloads the
+ * grid after each upload, and the reloaded list triggers the next one until none is waiting or
+ * the grid is full. Saving copies the text boxes into the loaded profile, and the screen closes
+ * when the update succeeds.
  */
 package cn.prisanor.huinongbao.module.my_farm.view;
 
@@ -39,7 +40,8 @@
 public class MyFarmActivity extends BaseUploadActivity<MyFarmPresenter, MyFarmModel> implements MyFarmConstract.View {
     private ActivityMyFarmBinding binding;
     /**
-     * Upper limit given to the image picker and to both grid adapters.
+     * Upper limit given to the image picker and to both grid adapters. Uploading a group of picked
+     * images also stops once a grid holds this many.
      */
     protected int maxImgCount = 15;
     private BaseAddImgAdapter sceneAdapter;
@@ -52,6 +54,15 @@
      * 分类环境照
      */
     protected ArrayList<ImageItem> sceneImageList = new ArrayList<>();
+    /**
+     * Paths of picked covers that are not sent yet, in upload order. A path leaves the list when
+     * its upload starts.
+     */
+    private final List<String> waitingCoverPaths = new ArrayList<>();
+    /**
+     * Same as waitingCoverPaths, for the scene grid.
+     */
+    private final List<String> waitingScenePaths = new ArrayList<>();
     /**
      * Set only when the profile load succeeds; saving is skipped while it is null.
      */
@@ -231,13 +242,47 @@
     protected void onResult(int requestCode, int resultCode, Intent result) {
         // Only results with ImagePicker.RESULT_CODE_ITEMS are handled. Example: a cover pick
         // arrives with requestCode 1 and uploads as TheType 6, while a scene pick arrives with 2
-        // and uploads as TheType 1. Only the first image's path is sent.
+        // and uploads as TheType 1. The first image is sent now, the others wait for the reload.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == COVER) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) result.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            mPresenter.myFarmPicIncrease(6, images.get(0).getPath());
+            uploadPicked(6, images, waitingCoverPaths);
         } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == SCENE) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) result.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            mPresenter.myFarmPicIncrease(1, images.get(0).getPath());
+            uploadPicked(1, images, waitingScenePaths);
+        }
+    }
+
+    /**
+     * Puts the picked images at the head of the waiting list and sends the first one. Paths left
+     * over from an earlier pick stay behind them; one that is picked again is not kept twice.
+     */
+    private void uploadPicked(int theType, List<ImageItem> images, List<String> waitingPaths) {
+        List<String> pickedPaths = new ArrayList<>();
+        for (ImageItem image : images) {
+            pickedPaths.add(image.getPath());
+        }
+        waitingPaths.removeAll(pickedPaths);
+        waitingPaths.addAll(0, pickedPaths);
+        uploadNext(theType, waitingPaths);
+    }
+
+    /**
+     * Called when a grid has been reloaded with picCount pictures: sends the next waiting image,
+     * or drops the waiting ones if the grid is full.
+     */
+    private void continueUpload(int theType, int picCount, List<String> waitingPaths) {
+        if (picCount >= maxImgCount) {
+            waitingPaths.clear();
+        }
+        uploadNext(theType, waitingPaths);
+    }
+
+    /**
+     * Takes the first waiting path off the list and uploads it; does nothing if none is waiting.
+     */
+    private void uploadNext(int theType, List<String> waitingPaths) {
+        if (!waitingPaths.isEmpty()) {
+            mPresenter.myFarmPicIncrease(theType, waitingPaths.remove(0));
         }
     }
 
@@ -310,6 +355,8 @@
             selImageList.add(imageItem);
         }
         adapter.setImages(selImageList);
+        // The reload means the previous cover upload is done, so the next one can start.
+        continueUpload(6, selImageList.size(), waitingCoverPaths);
     }
 
     /**
@@ -328,5 +375,7 @@
             sceneImageList.add(imageItem);
         }
         sceneAdapter.setImages(sceneImageList);
+        // Same as for covers, with the scene type and the scene waiting list.
+        continueUpload(1, sceneImageList.size(), waitingScenePaths);
     }
 }
